The invite screen can only be opened as a page. A caller whose own control already says "share with a friend" still has to leave the user waiting for the link and then pressing share a second time. Let a caller start InviteActivity with a boolean extra, share_on_open, so that the share chooser opens by itself once the link is ready. It must open once per launch, not again on return from the chooser or after rotation. Also offer InviteActivity.createIntent, taking a context, the cost and this option. Launches without the option must behave as they do today.

The screen takes one instruction from its caller today, the integer under "cost", which initHeader reads with getIntExtra and a default of 0. Everything else waits for the user. When a link arrives, the observer gives shareButton a listener that calls onShareClicked, and nothing happens until somebody presses it. A caller that already knows the user wants to share has no way to say so, and the user pays for that with a wait and a second tap.

The need is therefore an option on the launch, not another control on the screen. The sharing step exists and works from a single call to onShareClicked. What is missing is a way to carry the wish from the starting Intent to the moment when a link is there. I read a boolean extra in onCreate, hold it in a field, and act on it from the link observer.

The delicate part is timing. Calling onShareClicked straight from onCreate would be wrong, because the link comes through LiveData and is only requested in onResume, by generateContentLink. At onCreate on a first launch there is most likely nothing to share yet. The place where shareButton receives its listener is the right moment: once the button is allowed to share, an automatic share is just as safe. I put the call directly after that listener is bound.

The second trap is repetition. The comment in onResume says a link is requested again whenever the user comes back, and it names the share chooser as an example. If the observer simply looked at the extra each time, closing the chooser would resume the screen, request a link, fire the observer and open the chooser again. The user could hardly get out of that loop. So the request has to be used up, and reading the Intent inside the observer is not enough.

That is why I keep sharePending as a mutable field. The private shareIfRequested returns at once when it is false; otherwise it sets it to false and then calls onShareClicked. I clear it before the share starts, so that a link arriving while the chooser is opening finds nothing left to do. Later links still refresh the screen as they do now, since the rest of the observer is untouched.

Recreation needs its own care. After a rotation the activity gets the same Intent, so the extra would say true again even though the chooser has already been shown. I save sharePending in onSaveInstanceState and, when a saved Bundle exists, take the value from there instead of from the Intent. This works in both directions: a request already served stays served, and one still waiting for its link survives the rotation and is met afterwards.

I considered keeping the flag in InviteViewModel, which would also outlive a rotation. That would spread a launch detail into another class, and a ViewModel alone does not survive the process being killed in the background, whereas the saved Bundle does. The activity owns both the Intent and the chooser, so the flag belongs here. Removing the extra from the Intent after use is another route, but it hides state in an object the caller supplied, and I find a named field easier to follow.

Take a launch with cost 50 and share_on_open set to true. Under the present lines the header reads 50 through getIntExtra, the second extra is never looked at, the link arrives, and the screen sits there until shareButton is pressed. Under the new lines sharePending starts as true, the first link turns it to false and onShareClicked runs. When the user closes the chooser, onResume requests another link, the observer runs again, shareIfRequested sees false and returns.

Now take the same launch rotated before any link has come. onSaveInstanceState stores true, the new instance reads true from the Bundle, and the chooser opens with the first link after that. If the rotation happens after the chooser was shown, the Bundle holds false. The Intent still carries true, but it is not consulted, so nothing opens. A plain launch with only the cost gives false from getBooleanExtra and the screen waits for a press, exactly as now.

ProfileFragment and ThemeFragment both build their Intent for InviteActivity directly from the class. They keep compiling, and since they have no reason to set an extra that does not exist yet, they get the default of false. The key for the cost has to remain the literal value "cost", because it is an agreement with whoever starts the screen. I give it a constant, EXTRA_COST, with that same value, and initHeader reads through it.

With two extras to spell correctly, a misspelt key would fail silently: the cost would show as 0, or the chooser would just not open. So I add createIntent in a companion object, with cost as a required argument and shareOnOpen defaulting to false. It is a convenience and not an obligation, which is why both extra names stay public for code that fills its own Intent. The key for the saved state is private, since no caller has any business with it.

Analytics deserves a deliberate choice. The listener on shareButton calls clickOnShareInviteLink after sharing, and the name says it counts clicks. An automatic chooser is not a click on that button, so reporting it there would mix two different things in one number. I leave the event to the button and say so in the comment on shareIfRequested. If someone later wants to count automatic shares, that calls for an event of its own in AnalyticUtil.

One behaviour I accept knowingly: if the link is slow and the user goes to another app meanwhile, LiveData holds the value back until the activity is started again, and the chooser then opens on return. The request was never met, so this seems right to me. If no link ever arrives, the flag stays true and nothing opens, leaving the user on the ordinary screen with no false start.

Tests should pin down the once-only rule first: launch with the option, deliver two links, and expect exactly one chooser. Then recreate the activity before the first link and expect one chooser afterwards, and recreate it after the chooser and expect none. A launch without the extra should open no chooser however many links come. Finally, createIntent with cost 50 should yield 50 under "cost" and false under share_on_open unless true is passed, which also guards the key names.

@@ -3,13 +3,15 @@
  * extra. The invite link and the friend and coin counts arrive through InviteViewModel LiveData,
  * and share and copy buttons act on the link. onCreate wires the views and observers and requests
  * referral info once. onResume requests a content link on each return to the foreground, so the
- * link observer can fire many times.
+ * link observer can fire many times. A caller can also ask for the share chooser to open by itself;
+ * that happens once per launch, when the first link arrives.
  */
 package wta.com.picatrebax.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,6 +29,41 @@
 import wta.com.picatrebax.view_model.InviteViewModel
 
 class InviteActivity : InternetActivity() {
+    companion object {
+        /**
+         * Int extra with the coin amount shown in the header and the description. Without it the
+         * screen shows 0.
+         */
+        const val EXTRA_COST = "cost"
+
+        /**
+         * Boolean extra, false when absent. With true the share chooser opens by itself as soon as
+         * the first invite link is ready, without a press on the share button.
+         */
+        const val EXTRA_SHARE_ON_OPEN = "share_on_open"
+
+        /** Saved state key telling whether the requested share is still to be done. */
+        private const val STATE_SHARE_PENDING = "share_pending"
+
+        /**
+         * Builds an intent that opens the invite screen.
+         *
+         * @param cost coin amount to show in the header and the description
+         * @param shareOnOpen true to open the share chooser once the invite link is ready
+         */
+        fun createIntent(context: Context, cost: Int, shareOnOpen: Boolean = false): Intent {
+            return Intent(context, InviteActivity::class.java).apply {
+                putExtra(EXTRA_COST, cost)
+                putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen)
+            }
+        }
+    }
+
+    /**
+     * True while the caller's request to share on open waits for a link. It turns false for good
+     * when the chooser opens, because the link observer fires again on later resumes.
+     */
+    private var sharePending = false
     private lateinit var analytic: AnalyticUtil
     private lateinit var viewModel: InviteViewModel
     /**
@@ -49,6 +86,14 @@
         setContentView(R.layout.activity_invite)
 
         viewModel = ViewModelProvider(this).get(InviteViewModel::class.java)
+
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        // Otherwise a rotation would open the chooser a second time.
+        sharePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_SHARE_ON_OPEN, false)
+        }
 
         backButton.setOnClickListener {
             onBackPressed()
@@ -73,6 +118,8 @@
                     this.link.clearFocus()
                     analytic.clickOnShareInviteLink()
                 }
+                // The link can be shared from here on, so a share asked for at launch can run.
+                shareIfRequested()
                 copyButton.setOnClickListener {
                     this.link.clearFocus()
                     onCopyClicked()
@@ -108,6 +155,28 @@
     }
 
     /**
+     * Keeps an unserved share request across recreation, and keeps a served one from coming back
+     * with the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    /**
+     * Opens the share chooser if the caller asked for it and it has not been opened yet. The
+     * request is cleared first, so returning from the chooser does not open it again. No click is
+     * reported to analytics, because the user did not press the share button.
+     */
+    private fun shareIfRequested() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        onShareClicked()
+    }
+
+    /**
      * Colours the first header line with mainColor and the cost line with win. With no "cost"
      * extra the cost is 0, so part2 and the description are both formatted with 0. MainActivity
      * passes the coin amount it loaded under this key.
@@ -117,7 +186,7 @@
         // The span covers the whole first part including its newline, and EXCLUSIVE_EXCLUSIVE
         // keeps it from stretching over the text appended after it.
         text.setSpan(ForegroundColorSpan(resources.getColor(R.color.mainColor)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val cost = intent.getIntExtra("cost", 0)
+        val cost = intent.getIntExtra(EXTRA_COST, 0)
         val costText = SpannableString(resources?.getString(R.string.invite_friend_header_on_invite_activity_part2, cost))
         costText.setSpan(ForegroundColorSpan(resources.getColor(R.color.win)), 0, costText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
